When a new instance hands its arguments to a running one, it never learns whether the hand-off worked. If the running instance has quit between the handshake and the send, the connection failure is only logged and the caller carries on as if the files were delivered, so they are silently lost. The port remembered from the handshake also stays in place after such a failure. The hand-off should report whether the arguments were written. After a failure it should look once more for a running instance, without sending the same arguments twice to the same one.

Today the public sendLaunchArguments(List) resolves a port through findDestinationPort and passes it to the private sendLaunchArguments(int, List). Both are void. The private method opens a socket, prints one line through an autoflushing PrintWriter and closes everything. Any IOException, including the ConnectException of a refused connection, ends in LOG.error(null, ex) and nothing more. A caller therefore cannot tell a delivered hand-off from a dropped one. I know from the program that Application calls isGarmeDorRunning and then sendLaunchArguments(resourceArgs). The window between those two calls is where the running instance can disappear.

There is a second, quieter gap. PrintWriter never throws on write failures. It only records them for checkError. So even when the socket opens, a failed write would go unnoticed by the present lines.

The cause of the stale state is the foundPort cache. isGarmeDorRunning stores the handshaken port in foundPort, and findDestinationPort returns it without touching the port file again. Once the send to that port fails, the cache still claims an instance is there. A later isGarmeDorRunning would answer true from the cache alone.

I want both methods to return a boolean. The private one calls writer.checkError() after println. That call flushes and reports any recorded error. The method returns the negation of it, and it returns false from the IOException path after the same LOG.error as before. I have to be honest in the comment about what true means. The receiver sends no acknowledgement for the argument line, and I must not change that protocol. True therefore only means the line went into the socket without error; it does not mean the other side has handled it.

The public method returns false with the existing "No destination port" warning when no port is found. When the send fails, it resets foundPort to -1 and calls findDestinationPort once more. That call rereads the port file and repeats the handshake, and findDestinationPort already deletes a port file that leads nowhere. If the second lookup gives a different live port, the arguments go there. If it gives -1, or the same port again, the method warns and returns false. I considered simply retrying the same port. But if the handshake on that port succeeds again, the instance is alive, and the failed write might have partly arrived, so a second send could open the files twice. Retrying only on a different port avoids duplicates. In that same-port case foundPort is set again by the successful handshake, which is correct, since the instance does answer. If the retry port also fails, foundPort is cleared again and false is returned. There is exactly one retry, so nothing loops.

Here is an example. Say the port file holds 50123 and isGarmeDorRunning has cached it. The instance then exits and removes its port file. Today, sending [a.txt] throws ConnectException inside the private method, one error is logged, the method returns, and foundPort stays 50123. With the new lines the private call returns false and foundPort becomes -1. findDestinationPort then finds no port file, logs that, and returns -1. The public method warns "Launch arguments not delivered on port 50123" and returns false. A later isGarmeDorRunning now probes the file instead of trusting the cache.

Now a second case. A fresh instance has meanwhile written 50200 to the port file and answers the greeting. The retry finds 50200, sends "a.txt:;:" there, and returns true.

Nothing else about the sent line changes. The separator handling, the activation keyword for an empty list, the "Send launch arguments" info log and the error log on IOException all stay as they are. Changing void to boolean keeps every existing call compiling, because callers that use the method as a statement just ignore the result. Whether Application should fall back to starting normally on false is a separate decision for that class. The foundPort comment and the isGarmeDorRunning comment need updating, since a failed send now clears the cache. The header comment at the top should mention the reported outcome too.

A test should pin down that, after isGarmeDorRunning returns true, stopping the listener makes sendLaunchArguments return false. A following isGarmeDorRunning should then be false. Another test should check that a send to a live listener returns true and that the listener receives the line exactly once. A third could point the port file at a second live listener after the first one stops, and check that the retry delivers there.

@@ -2,7 +2,9 @@
  * Lets a newly started instance find an already running one and hand over its command-line
  * arguments through a localhost socket. The running instance's port is read from the port file
  * kept by LaunchRequestListener. A fixed greeting/reply handshake confirms the port before it is
- * used and cached in foundPort. The arguments are then sent as one line joined by a separator. The
+ * used and cached in foundPort. The arguments are then sent as one line joined by a separator, and
+ * the sender reports whether that line could be written; a failed send drops the cached port and
+ * looks once more for a running instance. The
  * static helpers also serve the receiving side: LaunchRequestProcessor uses getSessionOfType and
  * openSession to reuse open documents, and the listener uses advertisedPort and isServerAlive to
  * manage the port file.
@@ -74,7 +76,7 @@
 
 	/**
 	 * Port of a running instance that answered the handshake, cached so later calls skip the file
-	 * and the probe; -1 means none found yet.
+	 * and the probe; -1 means none found yet, or the last send to it failed.
 	 */
 	private int foundPort = -1;
 
@@ -152,7 +154,7 @@
 
 	/**
 	 * True once an instance answers on the advertised port; the probe may delete a port file that
-	 * leads nowhere.
+	 * leads nowhere. After a failed send the cached port is forgotten, so this probes again.
 	 */
 	boolean isGarmeDorRunning() {
 		int port = findDestinationPort();
@@ -194,8 +196,12 @@
 	 * Non-empty arguments are each followed by the ':;:' separator, so [a.txt, "", b.txt] is sent
 	 * as 'a.txt:;:b.txt:;:'. An empty list sends the activation keyword, which the receiver takes
 	 * as a request to bring its window forward.
-	 */
-	private void sendLaunchArguments(int port, List<String> args) {
+	 * <p>
+	 * Returns true when the line was written to the socket without error. The receiver sends no
+	 * acknowledgement, so true does not prove that it has handled the line; false means the
+	 * connection could not be opened or the write failed.
+	 */
+	private boolean sendLaunchArguments(int port, List<String> args) {
 		if (LOG.isInfoEnabled()) {
 			LOG.info("Send launch arguments on port " + port + ": " + args);
 		}
@@ -214,24 +220,49 @@
 			} else {
 				writer.println("ACTIVATE_APP_ON_FRONT");
 			}
+			// PrintWriter swallows write errors; checkError flushes and reports them.
+			boolean written = !writer.checkError();
 			writer.close();
 			client.close();
+			return written;
 		} catch (IOException ex) {
 			LOG.error(null, ex);
 		}
-	}
-
-	/**
-	 * Resolves the destination from the cache or the port file; when none is found, the arguments
-	 * are dropped with only a warning.
-	 */
-	public void sendLaunchArguments(List<String> args) {
+		return false;
+	}
+
+	/**
+	 * Resolves the destination from the cache or the port file and returns whether the arguments
+	 * were written to it. When none is found, the arguments are dropped with only a warning and
+	 * false is returned. When writing to the resolved port fails, that port is forgotten and the
+	 * port file is consulted once more; the arguments are sent again only if it now leads to a
+	 * different running instance, so a line that may already have arrived is not delivered twice.
+	 */
+	public boolean sendLaunchArguments(List<String> args) {
 		int port = findDestinationPort();
-		if (port != -1) {
-			sendLaunchArguments(port, args);
-		} else {
+		if (port == -1) {
 			LOG.warn("No destination port");
-		}
+			return false;
+		}
+		if (sendLaunchArguments(port, args)) {
+			return true;
+		}
+		// The instance behind the port may have ended since the handshake
+		foundPort = -1;
+		int retryPort = findDestinationPort();
+		if ((retryPort == -1) || (retryPort == port)) {
+			LOG.warn("Launch arguments not delivered on port " + port);
+			return false;
+		}
+		if (LOG.isInfoEnabled()) {
+			LOG.info("Retry launch arguments on port " + retryPort);
+		}
+		if (sendLaunchArguments(retryPort, args)) {
+			return true;
+		}
+		foundPort = -1;
+		LOG.warn("Launch arguments not delivered on port " + retryPort);
+		return false;
 	}
 
 	/**
